The coins screen test only ever opens the screen for one user: 30 coins, first check-in day, 5 coins won, 35 afterwards. A screen that always announced +5, or always showed 35, would pass it. Please also cover a user who opens the screen on a later day of a streak, with a different balance and a different number of coins won. The toast and the total must both match what the server sent for that user, and the screen must still check in exactly once. The first-day case must stay as strict as it is today.

The test serves one fixed story. The check-in reply carries `checkin_days` 1, `give_pick` 5 and `pick` 35. The `total_pick` handler answers 30 while `checkins` is empty and 35 once a check-in is in. The await then wants the text 当前可用金币：35, the task row and the toast 签到成功，+5金币 together, and the last assertion wants exactly one check-in. That pins the order of the two requests well, but it pins the numbers for a single user only.

The weakness is that every expected number is a constant with just one value. If the screen built its toast from a fixed 5 instead of `give_pick`, the latest toast would still read 签到成功，+5金币 and the await would succeed. A fixed 35 in the total would pass in the same way. A second user with other numbers closes this gap, because no constant can satisfy both cases.

I could copy the whole test body and change the numbers, but the body has a handler that polls for the check-in, and two copies of that would drift apart. The copies would also repeat the arithmetic between balance, win and total in several places. I prefer to move the body into one private function, `checkOpening`, that takes `before`, `days` and `won`, and derives `after` as their sum of `before` and `won`. Each test then states only the numbers that make it different. Separate test methods are also better than a loop inside one method, since a failure names the case and JUnit gives each method a new instance with an empty `checkins` list.

The existing case becomes `before` 30, `days` 1, `won` 5. Under the new lines `after` is 35, so the check-in reply again holds `give_pick` 5 and `pick` 35, the total handler again chooses between 30 and 35, and the awaited texts are the same two strings as now. The method keeps its name, and nothing it checks is loosened.

The new case uses `before` 80, `days` 3 and `won` 10. The check-in reply then says `checkin_days` 3, `give_pick` 10 and `pick` 90, and the total handler answers 90 after the check-in. The await wants 当前可用金币：90 and 签到成功，+10金币. A screen with a hard-coded 5 shows +5 here and the await does not succeed, whereas the present lines have no input that would expose it. I keep the balance below one thousand so that the case does not depend on whether the screen groups digits.

The ordering check has to survive in both cases. If no check-in arrives within three seconds, the handler answers `before`, which is 80 in the new case, and the awaited 90 does not match it. This works because `won` is positive, so `before` and `after` always differ. A win of 0 would make the two answers equal and blind the test to the order, so I do not add such a case. `whether_sign` needs no change, as it already follows `checkins`.

One detail of the language matters for the toast text. Kotlin accepts Chinese characters in identifiers, so writing the variable directly before 金币 without braces would be read as one longer, unknown name and would not compile. The expected toast therefore needs the braced form `${won}金币`. The total has no such problem, because `$after` is followed by the closing quote.

Several comments quote 30, 35 and 5 as if they were the only values, so they have to speak of the coins before and after the check-in instead. What the two tests should pin down together is that the toast follows the coins won, that the total follows the balance after the check-in, and that opening the screen sends one check-in on a first day and on a later day alike. The later-day case probably passes with the screen as it is, since the toast is described as showing `give_pick`, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Opens the coins screen from the Me tab against four served endpoints. It waits for the total,
  * the task row and the check-in toast all together. The total_pick handler holds its answer for up
- * to three seconds until a check-in arrives, so the total reflects which request came first: 35
- * after a check-in, 30 otherwise.
+ * to three seconds until a check-in arrives, so the total reflects which request came first: it
+ * holds the coins won after a check-in and lacks them otherwise. One case is a first day, the other
+ * a later day with a different balance and different coins won.
  */
 package com.tencent.nbagametime.component.pvalue
 
@@ -31,21 +32,37 @@
 
     @Test
     fun openingChecksInAndShowsCoinsAndTasks() {
+        checkOpening(before = 30, days = 1, won = 5)
+    }
+
+    /** Other numbers than on the first day, so neither the toast nor the total can be a constant. */
+    @Test
+    fun openingOnALaterDayShowsThatDaysCoins() {
+        checkOpening(before = 80, days = 3, won = 10)
+    }
+
+    /**
+     * Opens the screen for a user with [before] coins whose check-in is number [days] in a row and
+     * wins [won] coins, then waits for the new total, the task row and the toast. [won] must be
+     * positive, or the total no longer tells which request came first.
+     */
+    private fun checkOpening(before: Int, days: Int, won: Int) {
+        val after = before + won
         LocalApiServer.answer("/imsw/v2/user/checkin") { ex ->
             checkins += ex.requestBody.readBytes().decodeToString()
-            200 to """{"code":0,"msg":"","data":{"already_checkin":false,"last_checkin":"2026-12-16","checkin_days":1,
-                "give_pick":5,"pick":35}}"""
+            200 to """{"code":0,"msg":"","data":{"already_checkin":false,"last_checkin":"2026-12-16","checkin_days":$days,
+                "give_pick":$won,"pick":$after}}"""
         }
         LocalApiServer.answer("/imsr/v2/user/total_pick") {
             // the screen asks for the total and checks in at once; the server answers after the check-in is in
             val deadline = System.currentTimeMillis() + 3000
             // Polls every 20 ms until a check-in is recorded or three seconds pass; after a
-            // timeout it answers 30, which the awaited 35 will not match.
+            // timeout it answers the old balance, which the awaited new one will not match.
             while (checkins.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            // whether_sign and the total both follow whether the check-in came first: 30 before
-            // it, and 30 + give_pick 5 = 35 after it.
+            // whether_sign and the total both follow whether the check-in came first: the old
+            // balance before it, and the old balance + give_pick after it.
             200 to """{"code":0,"msg":"","data":{"cid":100001,"whether_sign":${checkins.isNotEmpty()},
-                "total_pick":${if (checkins.isEmpty()) 30 else 35},"draw_num":0,"total_draw_num":0}}"""
+                "total_pick":${if (checkins.isEmpty()) before else after},"draw_num":0,"total_draw_num":0}}"""
         }
         LocalApiServer.answer("/imsr/v2/every/task") {
             200 to """{"code":0,"msg":"","data":[{"task_name":"阅读资讯","task_type":"read","type":1,"date":"2026-12-16",
@@ -58,10 +75,10 @@
         val coins = Robolectric.buildActivity(PValueActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val total = coins.findViewById<TextView>(R.id.tv_p_able)
         // A single await covers all three, so the test does not depend on which shows first; the
-        // toast's coin count is give_pick 5.
+        // toast's coin count is the served give_pick.
         HomeDriver.await {
-            total.text.toString() == "当前可用金币：35" && HomeDriver.findText(coins.window.decorView, "阅读资讯") != null &&
-                ShadowToast.getTextOfLatestToast() == "签到成功，+5金币"
+            total.text.toString() == "当前可用金币：$after" && HomeDriver.findText(coins.window.decorView, "阅读资讯") != null &&
+                ShadowToast.getTextOfLatestToast() == "签到成功，+${won}金币"
         }
 
         assertEquals(1, checkins.size)
